The network receiver repeats the "no active network or not available" check in two places, along with the pause, log and error handling that follow it. Each copy also asks the connectivity service twice. The check should be written once and shared, and every outcome should stay exactly as it is today.

The inner receiver decides in two places whether the network is usable. `onReceive` runs the check for every connectivity broadcast. `checkIsNetUseful` runs it once when a controller is attached. Both test `getActiveNetwork(mContext) == null || !getActiveNetwork(mContext).isAvailable()`. On failure, both log "网络不可用", call `vlc.netPause()` and call `mIMediaController.netError()`. They differ only in the available case. `onReceive` also resumes playback and calls `netNormal()`, while `checkIsNetUseful` only logs "网络可用". Because the condition calls `getActiveNetwork` twice, the null test and the `isAvailable` test can read two different snapshots. If the two copies drift apart, the startup check and the broadcast path would stop agreeing.

I plan to make `checkIsNetUseful` the single home of the check. It will read the active network once into a local `NetworkInfo`, do the unavailable handling, and return whether the network is usable. `onReceive` will then call it and only add the resume step when it returns true. I considered a separate private helper that returns the boolean and leaves both methods to do their own pausing. That would still leave the pause, log and error sequence duplicated, which is the larger part of the repetition.

Changing the public return type from void to boolean is source-compatible. The only known caller, `setIMediaController`, uses `receiver.checkIsNetUseful();` as a plain statement, so it simply ignores the value. The existing comment above the check in `onReceive` still describes the behaviour correctly, so it can stay as it is. A test should pin down two things. With no active network, a broadcast must pause playback and show `netError` exactly once. With an available network, a broadcast must call `netResume` and then `netNormal`.

Some examples. When `getActiveNetworkInfo()` returns null, today's `onReceive` logs "网络不可用", calls `netPause` and then `netError`. The new version does the same inside `checkIsNetUseful`, which then returns false, so nothing else runs. When the network is present and available, today's `onReceive` logs "网络可用", calls `netResume` and then `netNormal`. The new version logs the same text inside `checkIsNetUseful`, returns true, and then `onReceive` calls `netResume` and `netNormal` in that same order.

@@ -883,13 +883,7 @@
 
 				// When there is no active network, or it is not available, playback is paused and
 				// the controller shows the network error. Otherwise playback is resumed.
-				if (getActiveNetwork(mContext) == null
-						|| !getActiveNetwork(mContext).isAvailable()) {
-					Log.e(TAG, "网络不可用");
-					vlc.netPause();
-					mIMediaController.netError();
-				} else {
-					Log.e(TAG, "网络可用");
+				if (checkIsNetUseful()) {
 					vlc.netResume();
 					mIMediaController.netNormal();
 				}
@@ -909,15 +903,16 @@
 			return aActiveInfo;
 		}
 
-		public void checkIsNetUseful() {
-			if (getActiveNetwork(mContext) == null
-					|| !getActiveNetwork(mContext).isAvailable()) {
+		public boolean checkIsNetUseful() {
+			NetworkInfo activeNetwork = getActiveNetwork(mContext);
+			if (activeNetwork == null || !activeNetwork.isAvailable()) {
 				Log.e(TAG, "网络不可用");
 				vlc.netPause();
 				mIMediaController.netError();
-			} else {
-				Log.e(TAG, "网络可用");
-			}
+				return false;
+			}
+			Log.e(TAG, "网络可用");
+			return true;
 		}
 	}
 
